The app-start skip list is always a list stored as JSON, yet `appStartSkipList` still picks its storage path by value type, with Boolean, Float, Int, Long and String cases that can never run and compiler warnings silenced to allow them. That hides a real fault. If the stored text is empty or the JSON literal `null`, reading the property throws, although unusable data is meant to give an empty list.

Please rework reading and writing so they only deal with the JSON list, and make those two values read as an empty list. The preference key, stored format and existing results must stay the same.

Both accessors of `appStartSkipList` set `kClass` to `List::class` and then run a `when` over it. Since `kClass` is fixed on the line above, the comparisons with `Boolean::class`, `Float::class`, `Int::class`, `Long::class` and `String::class` are always false and the `else` branch always runs. The shape looks like a general preference helper that handles any type, written out for one property that has only one type. Ten of the twelve branches across the getter and the setter are therefore dead code.

The dead branches would not work even if they were reached. In the getter, `value` starts as an empty mutable list, so `value as Boolean` or `value as Int` would fail with a cast error. The setter has the same problem with `list as Float` and the others. The `@Suppress` annotation is there to silence the compiler about such casts. It covers the whole property, so it also hides any warning about the one cast that does run, `return value as MutableList<AppStartItem>`.

That last cast is where the actual fault sits. Because `value` is declared as `Any?`, the result of `gson.fromJson` can be stored in it even when it is null. Gson returns null, without throwing, for an empty document and for the JSON literal `null`. The `catch` block sees no exception, the empty default has already been overwritten, and the cast to a non-null type throws outside the `try`. The comment promises an empty list when the JSON cannot be parsed, so these two inputs slip past the intent.

Some concrete values show the difference. With the key missing, `json` is null and the getter returns the empty default; the new getter returns an empty list at once. With `{}` stored, Gson expects an array and throws, the exception is swallowed, and the result is an empty list both before and after. With the four characters `null` stored, the present getter sets `value` to null and throws at the return, whereas the new one falls back to `mutableListOf()`. An empty string takes the same path as `null`.

I could keep the `when` and only add a null fallback to the `fromJson` assignment. That would cure the exception, but the untyped `value`, the unreachable branches and the suppression would remain, and they are what made the null hard to notice. If the parse result is typed as `MutableList<AppStartItem>?`, the compiler itself demands that the null case be handled. No cast is then left in the getter, so the annotation and the `KClass` import have no further purpose and both go.

The type passed to Gson has to stay the full generic one, otherwise Gson would build generic maps instead of `AppStartItem` objects. I move the anonymous `TypeToken` into the companion object, next to the key it belongs to, as `APP_START_SKIP_LIST_TYPE`. That leaves the getter with only the read, the parse and the fallback. The type describes the stored value and does not depend on a manager instance, so the companion is a fitting place. It is private, so nothing is added for other code to depend on.

On the writing side the live branch is already right: it stores `gson.toJson(list)` under `KEY_APP_START_SKIP_LIST`. I keep exactly that call on the same `editor`, so the stored text is the same as today and lists saved earlier stay readable. The trimming described in the comment above is untouched: a 60-item list still keeps items 11 through 60. An empty list is written as `[]`, so this setter never produces the problem values itself; they would have to come from damaged data or from some other writer of the key.

Two limits stay as they are. The `getString` call remains outside the `try`, so a value of another type stored under this key still raises an exception instead of being quietly replaced by an empty list. An array that contains a null element, such as `[null]`, also still comes back with that element, since only a null result for the whole document is covered. The manager is built from a `Context` and a `Gson` by a provider function, and neither the constructor nor the property's type changes, so that construction keeps working.

Tests should store raw strings under the key and read the property. A missing key, an empty string, `null` and `{}` should each give an empty list that accepts an added item, because the declared type is mutable. A round trip through the setter should return elements that really are `AppStartItem` instances, which guards the generic type after its move. Writing 60 items and reading back the last 50 in order would confirm that the setter still stores the trimmed list and not the one it was given.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.reflect.KClass
 import unnamed.AppStartItem
 
 /**
@@ -26,6 +25,10 @@
     companion object {
         private const val PRE_NAME = "default_preferencesNew"
         private const val KEY_APP_START_SKIP_LIST = "appStartSkipList"
+
+        // The anonymous TypeToken keeps the full generic type, so Gson builds AppStartItem objects
+        // rather than generic maps.
+        private val APP_START_SKIP_LIST_TYPE = object : TypeToken<MutableList<AppStartItem>>() {}.type
     }
 
     /**
@@ -34,34 +37,19 @@
     fun clear() = preferences.edit().clear().apply()
 
     // 앱 시작 중 건너 뛰어야 하는 action 리스트를 불러오기 위한 메소드
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     var appStartSkipList: MutableList<AppStartItem>
         get() {
-            // This empty mutable list is what callers get when the key is missing or the stored
-            // JSON cannot be parsed.
-            var value: Any? = mutableListOf<AppStartItem>()
-            val kClass: KClass<*> = List::class
-            when (kClass) {
-                Boolean::class -> value = preferences.getBoolean(KEY_APP_START_SKIP_LIST, value as Boolean)
-                Float::class -> value = preferences.getFloat(KEY_APP_START_SKIP_LIST, value as Float)
-                Int::class -> value = preferences.getInt(KEY_APP_START_SKIP_LIST, value as Int)
-                Long::class -> value = preferences.getLong(KEY_APP_START_SKIP_LIST, value as Long)
-                String::class -> value = preferences.getString(KEY_APP_START_SKIP_LIST, value as String) as MutableList<AppStartItem>
-                else -> {
-                    // The anonymous TypeToken keeps the full generic type, so Gson builds
-                    // AppStartItem objects rather than generic maps.
-                    val json = preferences.getString(KEY_APP_START_SKIP_LIST, null)
-                    if (json != null) {
-                        try {
-                            // Any parse error is swallowed here, which leaves the empty default in
-                            // value.
-                            value = gson.fromJson(json, object : TypeToken<MutableList<AppStartItem>>() {}.type)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+            // Callers get an empty mutable list when the key is missing or the stored JSON does not
+            // hold a list.
+            val json = preferences.getString(KEY_APP_START_SKIP_LIST, null) ?: return mutableListOf()
+            return try {
+                // Gson returns null, without throwing, for an empty string and for the JSON literal
+                // null.
+                gson.fromJson<MutableList<AppStartItem>?>(json, APP_START_SKIP_LIST_TYPE) ?: mutableListOf()
+            } catch (e: Exception) {
+                // Any parse error is swallowed here and read as an empty list.
+                mutableListOf()
             }
-            return value as MutableList<AppStartItem>
         }
         set(value) {
             // 최근 50개까지만 저장
@@ -69,15 +57,7 @@
             // takeLast keeps the tail, so a 60-item list is cut to items 11 through 60, and
             // entries at the end of the list are the ones that survive.
             val editor = preferences.edit()
-            val kClass: KClass<*> = List::class
-            when (kClass) {
-                Boolean::class -> editor.putBoolean(KEY_APP_START_SKIP_LIST, list as Boolean)
-                Float::class -> editor.putFloat(KEY_APP_START_SKIP_LIST, list as Float)
-                Int::class -> editor.putInt(KEY_APP_START_SKIP_LIST, list as Int)
-                Long::class -> editor.putLong(KEY_APP_START_SKIP_LIST, list as Long)
-                String::class -> editor.putString(KEY_APP_START_SKIP_LIST, list as String)
-                else -> editor.putString(KEY_APP_START_SKIP_LIST, gson.toJson(list))
-            }
+            editor.putString(KEY_APP_START_SKIP_LIST, gson.toJson(list))
             // apply() writes to disk asynchronously, while the in-memory preferences show the new
             // value right away.
             editor.apply()
